The editor knows only the state it is in now. Once it moves from a recording to the docs, the publish history or the captions, nothing says where the user came from, so each caller must remember that itself to offer a way back. The editor's display properties should remember the path of states, let a caller go back one step, and tell interested parts of the window when the state or the way back changes. Capture and hidden states should never be returned to. It must be possible to drop recording states once their recording is gone. Existing state changes keep working as they do.

Today setState takes the new state, picks a variant from enabled, and passes both to setStateAndVariant. The state that was current before the call is overwritten without being looked at. getState afterwards answers with the new one only, and nothing in this class holds the earlier one. So the question "where was the user before this?" has no answer here, although this is the one object that every state change through setState goes by.

Take a user who goes from recordings to detail, then captions, then doc. Under the present lines getState answers doc and that is all. A close link on the doc page has to hard-code a target or keep its own copy of the last state. With the new lines the object holds the trail recordings, detail, captions. Going back enters captions and leaves recordings, detail on the trail.

I keep the trail here rather than in a controller because the parts that would use it already share this object. The code that runs commands compares getState with hidden, and the code that loads a location treats preview, detail and scripted specially. If each kept its own idea of the previous state, they would drift apart as soon as one of them missed a change.

A single "previous state" field is the obvious smaller answer, and it is wrong after one step back. Going back from captions to detail would make captions the previous state, so a second step back would bounce the user forward again. A trail avoids that, but a plain stack that only grows has its own trouble: moving between detail and captions five times would need ten steps to undo.

So I use the rule of a breadcrumb. When a state is entered that is already on the trail, the trail is cut at that state. Going from detail to captions and then to detail again leaves just what lay before detail. Each state is on the trail at most once, so its length is bounded by the number of states and I need no limit constant. It also makes going back simple: returnToPreviousState calls setState with the last entry, and the cut does the rest.

Not every state is a place worth returning to. recorder, shot and shotReady are probably steps of a capture, and hidden is probably the editor with its window out of sight. Going back into a finished capture makes no sense. The State enum already carries one trait per constant, previewable, so I give it a second one, returnable, in the same manner. The constants keep their order and names, and the two existing constructors keep their meaning, with returnable true by default.

With that, recordings to recorder to preview gives a trail of just recordings, because leaving recorder records nothing. From detail to hidden and back to detail, detail is recorded on leaving and cut away on entering, so hiding and showing the editor leaves the trail as it was. While hidden is current, the way back is detail, which is what one would want.

The base class needs care in two respects. Its constructor receives the first state, and I have to allow that it may set it through the overridden setState. At that moment the instance fields of this class are not initialised yet, so the trail would be null. setState therefore checks for that and stops after handing the state on. When the constructor finishes, the trail starts empty, which is right for an editor that has been nowhere.

The other respect is that setStateAndVariant can probably be called directly by other code, for example to use the recording variant. I do not override it, since this class only calls it. Instead I read the state being left from getState at the time of the next setState, so a state entered that way is still recorded. I also cut the trail at the state being left before adding it, and getStateTrail stops at the current state if it finds it there. A direct change can then neither put a state on the trail twice nor offer the current state as the way back.

A back control also has to know when to show itself. I add a listener that receives the current state and the state to return to, or null when there is none. Passing the way back rather than the state just left matters, because those two differ after a capture. Both values are read again for each listener, so if one listener changes the state, the later ones are told the present position and not an outdated one. A call to setState with the state already current still reaches setStateAndVariant, so the variant is refreshed as before, but it notifies nobody.

When a recording is deleted, detail, preview, scripted and captions on the trail lead to something that no longer exists. isPreviewable already marks exactly those, being true for the states that edit a recording. forgetPreviewableStates takes them off the trail and notifies the listeners if that removed anything. This class cannot know when a recording disappears, so the caller has to ask for it, ideally after leaving the recording's state, because leaving puts that state on the trail.

The copy constructor deserves a word. A capture session builds a copy just to read its applet parameters, and the copy is handed the recordings state. It should have a trail of its own and no listeners; otherwise state changes on it would move the back control of the real window. Instance fields give exactly that, and I say so in a comment so nobody "completes" the copy later.

Some callers run as background tasks, so a state change may probably come from a thread other than the one that paints. I guard the trail with its own lock and keep the listeners in a copy-on-write set, and I call listeners outside the lock. They run on the thread that changed the state, which the interface states, so a listener that touches components must switch threads itself. The choice of variant stays word for word, and going back passes through it like any other change.

A test should pin down the sequences above: the trail after recordings, detail, captions, doc and two steps back; no recorder on the trail after recordings, recorder, preview; an unchanged trail after hidden; and a false result with the state untouched when there is nothing to return to. It should also check that setting the same state again notifies nobody, that a listener receives null as the way back once recordings is re-entered from its own trail, and that forgetting previewable states leaves scripts or recordings in place. Restoring the recording itself stays with the caller, since only the state is remembered here.

@@ -3,22 +3,41 @@
 import com.lorromex.display.DisplayProperties;
 
 import java.awt.Color;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class EditorDisplayProperties extends DisplayProperties {
 
     /** Display states of the editor. */
     public enum State {
-        recordings, scripts, recorder, existing, detail(true), shot, shotReady, preview(true), hidden, scripted(true), captions(true), publishHistory, doc;
+        recordings, scripts, recorder(false, false), existing, detail(true), shot(false, false), shotReady(false, false), preview(true), hidden(false, false), scripted(true), captions(true), publishHistory, doc;
 
         private final boolean previewable;
+        private final boolean returnable;
 
         State() {
             this(false);
         }
 
         State(boolean previewable) {
+            this(previewable, true);
+        }
+
+        State(boolean previewable, boolean returnable) {
             this.previewable = previewable;
+            this.returnable = returnable;
+        }
+
+        /**
+         * False for the states of a capture and for the hidden editor. They are passed through, and
+         * going back never leads to them.
+         */
+        public boolean isReturnable() {
+            return returnable;
         }
 
         /** True for the states that edit a recording and show the preview panel. */
@@ -30,6 +49,17 @@
     /** Variants that override a state's properties. */
     public enum Exceptional {
         nopro, recording
+    }
+
+    /** Told when the editor's state, or the state that it can go back to, changes. */
+    public interface EditorStateListener {
+        /**
+         * Called after the change, on the thread that made it.
+         *
+         * @param state       the current state
+         * @param returnState the state that going back leads to, or null if there is none
+         */
+        void stateChanged(State state, State returnState);
     }
 
     private static boolean enabled = true;
@@ -53,6 +83,13 @@
     /** True while an overlay edit control is open. */
     private boolean editingActive;
 
+    /**
+     * The returnable states that led to the current one, oldest first. Entering a state that is on
+     * the trail cuts the trail there, so each state is on it at most once. Guarded by itself.
+     */
+    private final List<State> trail = new ArrayList<State>();
+    private final Set<EditorStateListener> stateListeners = new CopyOnWriteArraySet<EditorStateListener>();
+
     public void setPreviewHooks(Runnable repainter, Runnable cacheClearer) {
         this.previewRepainter = repainter;
         this.previewCacheClearer = cacheClearer;
@@ -76,6 +113,22 @@
 
     public boolean isEditingActive() {
         return editingActive;
+    }
+
+    /** Adds a listener for changes of the state and of the way back. Adding it again has no effect. */
+    public void addEditorStateListener(EditorStateListener listener) {
+        stateListeners.add(listener);
+    }
+
+    public void removeEditorStateListener(EditorStateListener listener) {
+        stateListeners.remove(listener);
+    }
+
+    private void notifyStateListeners() {
+        for (EditorStateListener listener : stateListeners) {
+            // Read again for each listener, as the one before it may have changed the state.
+            listener.stateChanged(getState(), getReturnState());
+        }
     }
 
     public EditorDisplayProperties() {
@@ -83,6 +136,10 @@
         super("/editorDisplay.properties", null, EditorDisplayProperties.State.recordings);
         current = this;
     }
+    /**
+     * A copy starts in the recordings state with an empty trail. It does not take over the state
+     * listeners, so that its state changes do not reach the window of the original.
+     */
     public EditorDisplayProperties(EditorDisplayProperties properties) {
         super(properties, EditorDisplayProperties.State.recordings);
         current = this;
@@ -145,8 +202,15 @@
     }
 
     public void setState(EditorDisplayProperties.State state) {
+        State left = getState();
         // While disabled, every state change uses the nopro variant.
         super.setStateAndVariant(state,enabled?null:EditorDisplayProperties.Exceptional.nopro);
+        // The trail is still null if the base constructor sets the first state through here.
+        if (trail == null || state == left) {
+            return;
+        }
+        recordChange(left, state);
+        notifyStateListeners();
     }
 
     @Override
@@ -154,6 +218,78 @@
         setState((EditorDisplayProperties.State) state);
     }
 
+    // -- The way back through the states -------------------------------------------------------
+
+    private void recordChange(State left, State entered) {
+        synchronized (trail) {
+            if (left != null && left.isReturnable()) {
+                // It is on the trail already if it was entered without setState.
+                cutTrail(left);
+                trail.add(left);
+            }
+            cutTrail(entered);
+        }
+    }
+
+    /** Takes the state and all that follow it off the trail. Call with the trail locked. */
+    private void cutTrail(State state) {
+        int index = trail.indexOf(state);
+        if (index >= 0) {
+            trail.subList(index, trail.size()).clear();
+        }
+    }
+
+    /**
+     * The states that led to the current one, oldest first, without the current one. Setting one of
+     * them with setState goes back to it. The list is a copy.
+     */
+    public List<State> getStateTrail() {
+        State state = getState();
+        synchronized (trail) {
+            int index = trail.indexOf(state);
+            return new ArrayList<State>(index < 0 ? trail : trail.subList(0, index));
+        }
+    }
+
+    /** The state that returnToPreviousState() leads to, or null if there is none. */
+    public State getReturnState() {
+        List<State> states = getStateTrail();
+        return states.isEmpty() ? null : states.get(states.size() - 1);
+    }
+
+    /**
+     * Goes back one step. Only the state is restored; loading what it shows is up to the caller.
+     *
+     * @return false if there is no state to go back to, in which case nothing changes
+     */
+    public boolean returnToPreviousState() {
+        State returnState = getReturnState();
+        if (returnState == null) {
+            return false;
+        }
+        setState(returnState);
+        return true;
+    }
+
+    /**
+     * Takes the states that edit a recording off the trail. To be called when that recording is
+     * gone, after its state has been left, as leaving it puts it on the trail.
+     */
+    public void forgetPreviewableStates() {
+        boolean changed = false;
+        synchronized (trail) {
+            for (Iterator<State> states = trail.iterator(); states.hasNext();) {
+                if (states.next().isPreviewable()) {
+                    states.remove();
+                    changed = true;
+                }
+            }
+        }
+        if (changed) {
+            notifyStateListeners();
+        }
+    }
+
     // -- The names by which the editor's files read these properties ---------------------------
 
     /** An html template that the skin must have. */
